The mine tab's tests walk through coupons, services, addresses, messages and bonuses in one long method, and combo refunds and settings share another. The first broken screen stops the walk, so nothing is learned about the screens after it. The coupon and service lists also hold a single row, so a screen that always opened the first entry would still pass. Each entry of the tab should be checked on its own, a tap on coupons or services should prove that the tapped row opens, and every present check should be kept, including logging in while the page is open.

The method mineOpensCouponsServicesAddressesMessagesCombosBonusesAndSettings is a journey. It starts the main screen, checks the logged-out page, stores a token and then goes from coupons to services, addresses, messages and bonuses on the same MainActivity. Its name even promises combos and settings, which live in the other long method, combosRefundAndSettingsPages.

The trouble with a journey is how it fails. If the coupon detail screen shows the wrong code, the assertion on tv_coupon_code throws and the method ends there. The service, address, message and bonus sections never run, and the report gives one red test whose name mentions everything. A second fault in the address screen stays hidden until the first is fixed. The same holds for settings, which are reached only after a complete refund has succeeded.

The sections hardly depend on each other. Each one except settings sets its own backend answers, and each taps its own entry on main and works on the screen that opens. What they share is a main screen showing the mine page and a stored login. So the natural cut is at the existing section comments, with that common start moved into small helpers.

I keep two ways of starting, because the two long methods do not begin alike. The first opens the page logged out and writes the token and nickname afterwards. The second stores only the token, grants READ_PHONE_STATE and starts the main screen after that. Main probably does more at startup when a token is already there, which would explain the permission, so merging the two orders could change what is exercised. openMineThenLogIn and openMineWithStoredLogin each preserve one order, and both rely on openMine for starting main and tapping ll_3.

One check would be easy to lose in the split. Today the same page first sends a coupon tap to LoginActivity and then, once the token is written, sends the same tap to MyCouponActivity. That shows the page reads the login at the time of the tap and not only when it is built. If the logged-out test stopped at the login intent, no test would make both taps on one page. So it goes on to store the login, tap coupons again and expect MyCouponActivity in the recorded intent. It need not build that screen, since the coupon test does.

The second weakness is in the data. The coupon answer holds one coupon, uc-9, and the test clicks position 0. Suppose the list screen ignored the position and always passed on its first coupon. Under the present lines the code would read 券码：uc-9 and the test would pass, because the first coupon is also the only one.

With another coupon, uc-8, placed in front, the test waits for two rows and clicks position 1. A correct screen still gives 洗车卡 and 券码：uc-9, so both assertions keep their exact text. The faulty screen would open 打蜡卡 with 券码：uc-8, and the name assertion fails at once.

The service list has the same gap, and there it matters more, because the detail answer is canned. It returns the same store name whichever order is asked for, so the wait on tv_store_name cannot tell one row from another. Only the order_id in the request can. With o-6 first and o-7 second, clicking position 1 has to produce a request for o-7, while a screen stuck on the first row would ask for o-6 and fail. With today's single order both behaviours send o-7.

I put the new rows in front instead of behind. Adding them at the end and clicking position 0 would leave the first-row fault undetected. Adding them in front means the expected values stay as they are and only the count and the position move, which makes it plain that no check has been relaxed.

I leave the message, bonus and combo lists with the rows they have. The message test checks only the class of the started screen, so a second message would prove nothing without knowing how the message id is passed on, and that would have to be checked first. The bonus section opens no row at all. For those entries the gain is standing alone.

An alternative is to keep the journeys and collect failures until the end. That would report more than one fault, but a screen that never opens would still leave the later lines working with a main screen in an unclear state. It would also need each section wrapped. Separate methods get the isolation from JUnit itself, and their names say which screen is affected.

The cost is that main is started more often, once per entry instead of once per journey. I accept that, since these are local Robolectric starts against canned answers. Isolation also rests on preferences and recorded intents beginning empty in each test. The logged-out assertion already needs that to hold whatever ran before it, so I take it as probably given by the test setup.

Settings get the stored-login start, because that is how they are reached today. The refund section ends with its order_id check for po-1 and the settings section opens rl_setting from main, so nothing from the refund has to be carried over. The two parts simply become two tests with the same beginning.

The opening comment needs to follow. It says that the logged-out tab sends its entries to LoginActivity, while the only tap checked is the one on coupons, and it lists refunds and settings among the other tests. I make it say what is covered and that each entry has its own test, so that whoever adds the next entry adds a method and does not lengthen a journey.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the mine tab. Logged out, the tab shows the login label and sends its
- * entries to LoginActivity. Once a token is stored, each entry opens its own screen, which loads
+ * Robolectric tests of the mine tab. Logged out, the tab shows the login label and sends a tap on
+ * coupons to LoginActivity. Once a token is stored, each entry opens its own screen, which loads
  * from canned backend answers and is started from the recorded intent of the screen before it.
- * Other tests cover combo refunds and the settings pages, emptying a refreshed service list,
+ * Every entry, combo refunds and the settings pages included, has a test of its own on a fresh
+ * main screen, so one broken screen does not hide the others.
+ * Other tests cover emptying a refreshed service list,
  * adding an address from the empty page, and the car-model popup clearing its models when a line
  * fails to load. The After method resets the environment constant that one test changes.
  */
@@ -30,52 +32,97 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void mineOpensCouponsServicesAddressesMessagesCombosBonusesAndSettings() throws Exception {
+    /** Starts the main screen and shows its mine page, with whatever login is stored by then. */
+    private MainActivity openMine() throws Exception {
         MainActivity main = startOlderMain();
         // ll_3 is the tab that shows the mine page.
         main.findViewById(R.id.ll_3).performClick();
+        return main;
+    }
+
+    /** Logs in without going through the login screen. */
+    private void storeLogin() {
+        // Writing the token and nickname straight into preferences is enough for the entries
+        // tapped afterwards to open their own screens.
+        PreferenceUtils.setString(app, "token", "t-1");
+        PreferenceUtils.setString(app, "nike_name", "老王");
+    }
+
+    /** Shows the mine page logged out, then logs in while the page stays open. */
+    private MainActivity openMineThenLogIn() throws Exception {
+        MainActivity main = openMine();
+        storeLogin();
+        return main;
+    }
+
+    /** Shows the mine page of a user whose token is stored before the main screen starts. */
+    private MainActivity openMineWithStoredLogin() throws Exception {
+        PreferenceUtils.setString(app, "token", "t-1");
+        // READ_PHONE_STATE is granted before the main screen starts.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        return openMine();
+    }
+
+    @Test
+    public void couponsGoToLoginUntilALoginIsStored() throws Exception {
+        MainActivity main = openMine();
         // No token is stored yet, so the name field shows the login prompt.
         assertEquals("登录/注册", text(main, R.id.tv_user_name));
         main.findViewById(R.id.rl_my_coupon).performClick();
         // A logged-out tap on coupons goes to login instead of the coupon list.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Writing the token and nickname straight into preferences is enough for the following
-        // entries to open their own screens.
-        PreferenceUtils.setString(app, "token", "t-1");
-        PreferenceUtils.setString(app, "nike_name", "老王");
-
-        // coupons, and one of them with its code
-        backend.answer("api2/activity/user_coupon_list/", ok("{\"data\":[{\"user_coupon_id\":\"uc-9\",\"user_coupon_price\":\"50\","
+        storeLogin();
+        main.findViewById(R.id.rl_my_coupon).performClick();
+        // The page that was opened logged out follows the new login without being rebuilt.
+        assertEquals(MyCouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void couponsOpenTheTappedOneWithItsCode() throws Exception {
+        MainActivity main = openMineThenLogIn();
+        // The second coupon is the one tapped, so a screen that always opens the first one fails.
+        backend.answer("api2/activity/user_coupon_list/", ok("{\"data\":[{\"user_coupon_id\":\"uc-8\",\"user_coupon_price\":\"80\","
+                + "\"user_coupon_status_format\":\"未使用\",\"user_coupon_deadtime\":\"2027-01-01\",\"coupon\":{\"coupon_name\":\"打蜡卡\",\"store\":{\"store_id\":\"s-1\",\"store_name\":\"天河店\"}}},"
+                + "{\"user_coupon_id\":\"uc-9\",\"user_coupon_price\":\"50\","
                 + "\"user_coupon_status_format\":\"未使用\",\"user_coupon_deadtime\":\"2027-01-01\",\"coupon\":{\"coupon_name\":\"洗车卡\",\"store\":{\"store_id\":\"s-1\",\"store_name\":\"天河店\"}}}]}"));
         main.findViewById(R.id.rl_my_coupon).performClick();
         MyCouponActivity coupons = opened(main, MyCouponActivity.class);
         ListView couponList = coupons.findViewById(R.id.lv_coupon);
-        until(() -> couponList.getAdapter().getCount() == 1);
-        clickRow(couponList, 0);
+        until(() -> couponList.getAdapter().getCount() == 2);
+        clickRow(couponList, 1);
         MyCouponOrderDetailActivity coupon = opened(coupons, MyCouponOrderDetailActivity.class);
         assertEquals("洗车卡", text(coupon, R.id.tv_coupon_name));
         // The coupon code shown is the user_coupon_id behind a fixed prefix.
         assertEquals("券码：uc-9", text(coupon, R.id.tv_coupon_code));
-    
-        // services done, and one of them in detail
-        backend.answer("api2/consumes/consumes_order_list/", ok("{\"data\":[{\"order_id\":\"o-7\",\"record_time\":\"2026-12-01\",\"correction_status\":\"0\",\"evaluate_state\":\"1\","
+    }
+
+    @Test
+    public void servicesOpenTheTappedOneInDetail() throws Exception {
+        MainActivity main = openMineThenLogIn();
+        // The second service is the one tapped. The detail answer is the same for every order, so
+        // only the order id in the request tells the two apart.
+        backend.answer("api2/consumes/consumes_order_list/", ok("{\"data\":[{\"order_id\":\"o-6\",\"record_time\":\"2026-12-02\",\"correction_status\":\"0\",\"evaluate_state\":\"1\","
+                + "\"service\":{\"svc_name\":\"打蜡\",\"store\":{\"store_id\":\"s-1\",\"store_name\":\"天河店\"}}},"
+                + "{\"order_id\":\"o-7\",\"record_time\":\"2026-12-01\",\"correction_status\":\"0\",\"evaluate_state\":\"1\","
                 + "\"service\":{\"svc_name\":\"洗车\",\"store\":{\"store_id\":\"s-1\",\"store_name\":\"天河店\"}}}]}"))
                 .answer("api2/consumes/consumes_order_detail/", ok("{\"order_id\":\"o-7\",\"sstore_name\":\"天河店\",\"order_amount\":\"30\"}"));
         main.findViewById(R.id.rl_my_service).performClick();
         MyServiceActivity services = opened(main, MyServiceActivity.class);
         ListView serviceList = services.findViewById(R.id.lv_service);
-        until(() -> serviceList.getAdapter().getCount() == 1);
-        clickRow(serviceList, 0);
+        until(() -> serviceList.getAdapter().getCount() == 2);
+        clickRow(serviceList, 1);
         MyServiceDetailActivity service = opened(services, MyServiceDetailActivity.class);
         // The store name appears once the detail answer has been applied.
         until(() -> text(service, R.id.tv_store_name).equals("天河店"));
         // The detail request carries the order id in its URL query, unlike the form-body requests
         // checked below.
         assertEquals("o-7", backend.last("api2/consumes/consumes_order_detail/").getRequestUrl().queryParameter("order_id"));
-
-        // addresses: the list, then a new one
+    }
+
+    @Test
+    public void addressesLoadAndANewOneIsSaved() throws Exception {
+        MainActivity main = openMineThenLogIn();
         backend.answer("api2/user/get_addr_list/", ok("{\"address_list\":[{\"address_id\":\"a-1\",\"consignee\":\"老王\",\"mobile\":\"13800000000\","
                 + "\"district\":\"广东 广州 天河区\",\"district_id\":\"440106\",\"address\":\"体育西路1号\",\"is_default\":\"1\"}]}"))
                 .answer("api2/user/save_address", ok("{}"));
@@ -99,8 +146,11 @@
         // The district id comes from selectDistinct, not from the district of the listed address.
         assertEquals("440104", form(backend.last("api2/user/save_address")).get("district_id"));
         assertEquals("北京路2号", form(backend.last("api2/user/save_address")).get("address"));
-
-        // messages, and one of them
+    }
+
+    @Test
+    public void messagesOpenOneInDetail() throws Exception {
+        MainActivity main = openMineThenLogIn();
         backend.answer("api2/notice/msg_list/", ok("{\"data\":[{\"msg_id\":\"m-1\",\"msg_type\":\"1\",\"msg_title\":\"保养提醒\",\"msg_time\":\"2026-12-02\"}]}"));
         main.findViewById(R.id.rl_my_message).performClick();
         MyMessageActivity messages = opened(main, MyMessageActivity.class);
@@ -109,8 +159,11 @@
         // Position getHeaderViewsCount() is the first message below any headers.
         clickRow(messageList, messageList.getHeaderViewsCount());
         assertEquals(MyMessageDetailActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
-
-        // bonuses
+    }
+
+    @Test
+    public void bonusesAreListed() throws Exception {
+        MainActivity main = openMineThenLogIn();
         backend.answer("api2/bonus/user_bonus_list/", ok("{\"data\":[{\"user_bonus_id\":\"b-1\",\"user_bonus_price\":\"10\",\"user_bonus_status\":\"0\","
                 + "\"bonus\":{\"bonus_name\":\"新人红包\",\"store\":{\"store_id\":\"s-1\",\"store_name\":\"天河店\"}}}]}"));
         main.findViewById(R.id.rl_my_bonus).performClick();
@@ -120,12 +173,8 @@
     }
 
     @Test
-    public void combosRefundAndSettingsPages() throws Exception {
-        PreferenceUtils.setString(app, "token", "t-1");
-        // READ_PHONE_STATE is granted before the main screen starts.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = startOlderMain();
-        main.findViewById(R.id.ll_3).performClick();
+    public void aComboWaitingForItsGoodsIsRefunded() throws Exception {
+        MainActivity main = openMineWithStoredLogin();
 
         // my combos: an order waiting for its goods, refunded
         backend.answer("api2/MyPackageOrder/order_list", ok("{\"data\":[{\"order_id\":\"po-1\",\"store_name\":\"天河店\",\"module_name\":\"保养套餐\","
@@ -166,8 +215,11 @@
         ComboPayBackDetailActivity refunds = opened(refund, ComboPayBackDetailActivity.class);
         until(() -> backend.last("api2/MyPackageOrder/refund_detail/") != null);
         assertEquals("po-1", form(backend.last("api2/MyPackageOrder/refund_detail/")).get("order_id"));
-
-        // settings: about, feedback, share, environment
+    }
+
+    @Test
+    public void settingsOpenAboutFeedbackShareAndEnvironment() throws Exception {
+        MainActivity main = openMineWithStoredLogin();
         main.findViewById(R.id.rl_setting).performClick();
         SettingActivity setting = opened(main, SettingActivity.class);
         setting.findViewById(R.id.rl_aboutus).performClick();
